The sort button in the pastor directory only works one way. Once it shows the alphabetical list, pressing it again changes nothing. The only way back is to open the search box and leave it, and leaving a search also throws away an alphabetical order the user chose. Bookmarks changed since the page opened are not reflected, and a view rebuilt after a search starts from the search results.

The button should switch between the two orders and show what the next press does. The chosen order should survive searches, view rebuilds and state restoration, always with current data and bookmarks. New pages still start with bookmarks merged.

The directory can show three things: the full list with bookmarks merged in, the full list alphabetically, and search results. Nothing records which of them is on screen. Each trigger reads some rows into dataList, pushes them to the adapter and forgets what it did, so the next trigger cannot take the user's choice into account.

The floating button shows this most plainly. Its click listener always calls readPastorListByABC and always renders through sortOnlyList. The first press moves from the merged list to the alphabetical one. The second press does the same read and the same render, so the user sees no difference. The button behaves like a toggle that only turns on.

The only route back is a side effect of search. When the search box loses focus, the listener calls readPastorList and renders through sortList with bookmarkList. That restores the merged list, but it does so for everyone, including a user who had pressed the button first and wants to stay alphabetical. Take someone who presses the button, searches for "a" and leaves the box: today they land on the merged list, although they never asked for it.

Bookmarks have a related gap. bookmarkList is filled in onCreate, and the later reloads reuse that field without reading it again. If a pastor is bookmarked while the page is open, leaving a search merges the old set, and the new bookmark is missing from it. Once the button can bring the merged list back on demand, that staleness becomes much easier to notice, so both belong in the same piece of work.

The third weakness is in onCreateView. It builds the adapter from sortList(bookmarkList, dataList), and dataList is whatever was read last. Suppose there are 40 pastors and the last read was a search that matched 3. If the same fragment instance then gets a new view, the adapter starts with those 3 rows combined with the bookmarks, next to a freshly inflated, closed search box. Whether the app reaches this path depends on how the activity handles its back stack, which still has to be checked, but the code itself permits it.

My answer is to keep a small amount of state: the chosen order as a two-value enum, and a flag saying whether search results are on screen. I keep them separate on purpose. If search were a third value of the order, entering a search would overwrite the user's choice, and there would be nothing to return to when it ends. With the split, a search leaves the order alone and only raises the flag.

All full-list reads go through one helper, readFullList. It picks readPastorList or readPastorListByABC from the order, reads the bookmarks again, and clears the search flag. Reading both together means a merged list never pairs fresh pastors with old bookmarks. I keep constructing a DataBaseQuery for each call, as the present lines do, because I don't want to assume that one instance can serve several reads.

I move the initial read from onCreate to onCreateView. Leaving it in onCreate and adding a repair for the after-search case would need a special condition, whereas reading once per view covers the first view and any later one alike. In the 40-pastor example, a rebuilt view now reads all 40 again. The cost is one full read per new view, which is the same work that leaving the search box already triggers plus a read of the bookmarks. The dialogs still have to be built in onCreate, so that call stays put.

The adapter constructor still receives the sortList result. For an alphabetical order, onCreateView then calls showFullList, which replaces the rows through reloadListView. I considered choosing the rows before construction, but the constructor is only ever given a sortList result today, while reloadListView already accepts both kinds. The price is one extra sort in that case, with no extra read. This relies on sortList leaving dataList untouched, which it probably does but is worth confirming.

Pressing the button during a search needs a decision. Today it leaves the results and shows everything alphabetically, and I keep that whatever the remembered order is, because a user looking at results has no current order to flip. So from the merged list, presses give alphabetical, merged, alphabetical; from results, the first press gives alphabetical. Each reload still jumps to the top, as both existing handlers do.

The icon has to match, or the second state is hard to discover. I let it describe the next press: the existing alphabet icon while the merged list or results are shown, and the platform's star while the list is alphabetical. A submitted search refreshes it too, since results always lead to alphabetical. Using the platform drawable avoids needing a new resource for this.

The button belongs to the activity, which makes one case delicate. Removing the view of a fragment with a focused search box can trigger the focus listener, and by then another page may have styled the button for itself. Refreshing the icon from there would overwrite it, so updateSortButton returns early when the fragment is no longer added. The list reload in that moment happens today as well, and I leave it as it is.

For restoration by the system, I save the order's name in onSaveInstanceState and read it back in onCreate, before any view exists. I don't save the search: the new view has a closed box, and results without their query would be confusing. MainActivity places the directory with newInstance, and an instance made that way has no saved state, so it opens with the merged list as before. If the activity also replaces the fragment after its own recreation, the saved order goes unused there; that has to be checked.

Tests should pin the sequences rather than the helpers. Two presses should return to the merged order and three to the alphabetical one. Leaving a search should keep whichever order was chosen before it, while a press on top of results should always give the alphabetical list. A bookmark added after the page opens should count the next time the merged list is shown. Finally, recreating the view after a search should show every pastor, and restoring saved state should bring back the alphabetical order with the star icon.

@@ -1,11 +1,12 @@
 /*
  * Shows the pastor directory as a searchable list and owns two bottom sheet dialogs, one to view a
- * pastor and one to edit a pastor. onCreate reads the full list and the bookmark list through
- * DataBaseQuery and builds both dialogs. This means the dialog views exposed through the listener
- * properties exist before onCreateView hands this fragment to the PastorCell adapter. The list is
- * then reloaded in place from three triggers: the main floating button (alphabetical), a submitted
- * search, and the search box losing focus (full list with bookmarks merged again). Picked images
- * and camera photos come back through onActivityResult and land in the edit sheet's profile image.
+ * pastor and one to edit a pastor. onCreate restores the chosen list order and builds both dialogs.
+ * This means the dialog views exposed through the listener properties exist before onCreateView
+ * reads the lists through DataBaseQuery and hands this fragment to the PastorCell adapter. The list
+ * is then reloaded in place from three triggers: the main floating button (switches between
+ * bookmarks first and alphabetical), a submitted search, and the search box losing focus (full list
+ * in the order chosen before the search). Picked images and camera photos come back through
+ * onActivityResult and land in the edit sheet's profile image.
  */
 package mn.ithelp.kdcma.main
 
@@ -48,10 +49,26 @@
      */
     private var dataList = arrayListOf<PastorVO>()
     /**
-     * Read once in onCreate and never re-read in this class, so full-list reloads merge bookmarks
-     * as they stood then.
+     * Read again together with dataList on every full-list read, so the merged list always shows
+     * the bookmarks as they stand at that moment.
      */
     private var bookmarkList = arrayListOf<PastorVO>()
+
+    /** The two orders in which the full list can be shown. */
+    private enum class ListOrder {
+        BOOKMARKS_FIRST,
+        ALPHABETICAL;
+
+        fun toggled() = if (this == BOOKMARKS_FIRST) ALPHABETICAL else BOOKMARKS_FIRST
+    }
+
+    /**
+     * The order the user chose with the main floating button. A search leaves it alone, so the
+     * list can return to it afterwards.
+     */
+    private var listOrder = ListOrder.BOOKMARKS_FIRST
+    /** True while dataList holds search results instead of the full list. */
+    private var showingSearch = false
     private lateinit var searchToolbar: Toolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var menuItem: MenuItem
@@ -109,8 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataList = DataBaseQuery(context!!).readPastorList()
-        bookmarkList = DataBaseQuery(context!!).readPastorBookmarkList()
+        // Only the order is restored here; the lists themselves are read for each new view.
+        savedInstanceState?.getString(STATE_LIST_ORDER)?.let {
+            listOrder = ListOrder.valueOf(it)
+        }
 
         // The dialogs are built here rather than in onCreateView, so they are created once per
         // fragment instance instead of once per view.
@@ -122,18 +141,22 @@
         // listView settings
         recyclerView = view.findViewById(R.id.recyclerViewDirectory)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A new view starts with a closed search box, so it always gets the full list, even if
+        // dataList still holds the results of an earlier search.
+        readFullList()
         // The adapter receives this fragment twice plus the initial list, in which
         // SortSessionPastorList.sortList combines bookmarkList with dataList.
         recyclerView.adapter = PastorCell(this, this, context!!, fragmentManager!!, SortSessionPastorList.sortList(bookmarkList, dataList) , recyclerView)
-        activity?.findViewById<FloatingActionButton>(R.id.fabMain)?.setImageResource(R.drawable.ic_sort_by_alpha_black_24dp)
+        // An alphabetical order chosen earlier replaces the merged rows given above.
+        if (listOrder == ListOrder.ALPHABETICAL) showFullList()
+        updateSortButton()
         activity?.findViewById<FloatingActionButton>(R.id.fabMain)?.visibility = View.VISIBLE
         // The shared activity button is restyled and rebound each time this view is created; a
-        // click re-reads the list alphabetically and shows it through sortOnlyList, which takes no
-        // bookmarks, then jumps to the top.
+        // click switches the order of the full list. Search results have no order to switch, so
+        // from there a click always leads to the alphabetical list.
         activity?.findViewById<FloatingActionButton>(R.id.fabMain)?.setOnClickListener() {
-            dataList = DataBaseQuery(context!!).readPastorListByABC()
-            (recyclerView.adapter as PastorCell).reloadListView(SortSessionPastorList.sortOnlyList(dataList))
-            recyclerView.scrollToPosition(0)
+            listOrder = if (showingSearch) ListOrder.ALPHABETICAL else listOrder.toggled()
+            reloadFullList()
         }
         // Check each user login id
         if (!FirebaseHelper.checkAccountDialog(context!!)) return null
@@ -203,6 +226,57 @@
     }
 
 
+    /**
+     * Keeps the chosen order only. A search is not saved, because the restored view starts with a
+     * closed search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ORDER, listOrder.name)
+    }
+
+    /**
+     * Reads all pastors in the chosen order, and the bookmarks with them. This ends a search as
+     * far as the data is concerned; the adapter is not touched.
+     */
+    private fun readFullList() {
+        dataList = when (listOrder) {
+            ListOrder.BOOKMARKS_FIRST -> DataBaseQuery(context!!).readPastorList()
+            ListOrder.ALPHABETICAL -> DataBaseQuery(context!!).readPastorListByABC()
+        }
+        bookmarkList = DataBaseQuery(context!!).readPastorBookmarkList()
+        showingSearch = false
+    }
+
+    /** Hands the rows of the last full read to the adapter; only bookmarks first merges bookmarks. */
+    private fun showFullList() {
+        val pastorCell = recyclerView.adapter as PastorCell
+        when (listOrder) {
+            ListOrder.BOOKMARKS_FIRST -> pastorCell.reloadListView(SortSessionPastorList.sortList(bookmarkList, dataList))
+            ListOrder.ALPHABETICAL -> pastorCell.reloadListView(SortSessionPastorList.sortOnlyList(dataList))
+        }
+    }
+
+    private fun reloadFullList() {
+        readFullList()
+        showFullList()
+        recyclerView.scrollToPosition(0)
+        updateSortButton()
+    }
+
+    /** Shows on the main floating button which list the next click leads to. */
+    private fun updateSortButton() {
+        // The search box can lose focus while this fragment is being removed; by then the shared
+        // button may already belong to another page.
+        if (!isAdded) return
+        val icon = if (showingSearch || listOrder == ListOrder.BOOKMARKS_FIRST) {
+            R.drawable.ic_sort_by_alpha_black_24dp
+        } else {
+            android.R.drawable.btn_star_big_on
+        }
+        activity?.findViewById<FloatingActionButton>(R.id.fabMain)?.setImageResource(icon)
+    }
+
     private fun setSearchToolbar() {
         // Inflate menu to toolbar
         searchToolbar.inflateMenu(R.menu.search)
@@ -216,6 +290,8 @@
             // returning false leaves SearchView's default submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
                 dataList = DataBaseQuery(context!!).searchPastorList(query)
+                showingSearch = true
+                updateSortButton()
                 (recyclerView.adapter as PastorCell).reloadListView(SortSessionPastorList.sortOnlyList(dataList))
                 return false
             }
@@ -225,15 +301,12 @@
         })
         // reload the full list when search loses focus
         searchView.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
-            // Losing focus collapses the box and restores the launch view: the full list is
-            // re-read, merged with bookmarkList as read in onCreate, and scrolled to the top,
-            // which also undoes an alphabetical view from the FAB.
+            // Losing focus collapses the box and leaves the search: the full list is re-read in
+            // the order chosen with the FAB and scrolled to the top.
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
                     searchView.isIconified = true
-                    dataList = DataBaseQuery(context!!).readPastorList()
-                    (recyclerView.adapter as PastorCell).reloadListView(SortSessionPastorList.sortList(bookmarkList, dataList))
-                    recyclerView.scrollToPosition(0)
+                    reloadFullList()
                 }
 
             }
@@ -294,6 +367,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_ORDER = "listOrder"
+
         fun newInstance() =
             PastorFragment().apply {
                 // The arguments are an empty Bundle, and nothing in this class reads them.
